A chat message hands the room screen each distinct reaction once, but not how often each was given, so three of one and one of another look alike. The room needs to show counts, put the most given reactions first, fit them into limited space, and say how many given reactions are left over. The existing distinct, sorted list must keep its contents and order.

These numbers are only useful if they agree with the message, so a message's reactions must also stay as they were when it was created, even if the list passed in changes later.

The constructor receives the full list of reactions, in which the same reaction can occur many times, and reduces it to `uniqueItems`. The reduction goes through a `HashSet`, so the moment a second equal `ReactionCount` arrives, the fact that it arrived is lost. What survives is a sorted list of distinct reactions, which can say which reactions exist but not how popular each one is.

A caller that wants counts today has to take `getItems` and count for itself. That is wasted work on every draw of a row, and each caller would have to decide again what equality means and how ties fall. The message already promises the distinct form as a value built once at construction, so the counts belong beside it.

The scan also cannot simply be extended by a counter. It breaks out as soon as the set holds as many entries as `Reactions.getAll()` returns, which is fine for finding distinct values but wrong for counting, because every later repeat is skipped. Counting has to walk the whole list, while the distinct list must still stop where it stops now, since I do not want `getUniqueItems` to start returning more entries than it does.

So I split the work in two. The first step tallies the complete list into a `LinkedHashMap` from reaction to count. The second step walks the keys of that map and applies the same limit check after each addition. Because the map keeps keys in first-seen order, and a repeated `put` keeps the first key instance, the keys taken before the limit are the ones the `HashSet` would have held when the loop broke. A plain `HashMap` would not do, as it could pick different reactions once the limit bites.

I keep the limit check as an equality after the addition, not as a bound before it. If `Reactions.getAll()` ever returned an empty collection, the present check never matches and every distinct reaction is kept. A check of the form "size less than limit" would instead yield nothing. An empty reaction list also still never asks `Reactions` for anything, because the loop body does not run, and that makes the separate empty branch unnecessary.

Take reactions a, b and c that sort in that order, and the input a, c, c, b, c, b with five known reactions. Under the present lines the distinct list is a, b, c and nothing else can be learned from it. Under the new lines that list is the same, the tally is a once, c three times and b twice, and the ranked list is c, b, a. Asking for the top one gives c, and three given reactions are left over.

With only two known reactions, the present loop stops after the second item, having seen a and c, and the distinct list is a, c. The new code gives the same a, c, while c still counts three because the tally has read everything. The ranked list is c, a. Showing two of them leaves six minus four, so two reactions left over, which are the two b's. I want those to appear in the remainder and not vanish, and that is why the remainder is taken from the size of the full list and not from the ranked one.

Ranking is a stable sort by descending count, applied to a copy of the list that is already in natural order. Equal counts therefore keep natural order, and chips in a row do not swap places between two equally popular reactions from one rebuild to the next. I considered making `getUniqueItems` itself return the ranked order, but existing callers rely on its sorted form, so the ranking is a separate list.

There is a second weakness that counts would make worse. `items` is an unmodifiable view over the caller's list, and the comment beside it says that later changes show through. If a caller builds a message from a list holding a, and then adds b to that list, `getItems` returns a, b while `getUniqueItems` still returns a. A remainder worked out from the live size would then be off by one against a tally made earlier.

Copying the list in the constructor closes that gap: in the same example both getters keep answering a. The alternative, recomputing on every read, would give up the value-object character of the class and repeat the work during scrolling. The price is one shallow copy per construction. A caller that deliberately changes its list after building the message would notice the difference. I think that is unlikely, since the distinct list already ignores such changes, but it still has to be checked.

The room screen probably computes the number of chips from the available width, and such a number can turn out zero or negative during layout. I clamp negative limits to zero instead of throwing, so the top list is empty and the remainder is every reaction given. A limit above the number of ranked reactions returns them all. The returned part is a sublist of an unmodifiable list, so callers cannot alter the message through it.

For storage nothing moves. The database code writes the reactions from `message.getItems()`, and that list keeps its duplicates and its order, so the saved form is the same as before. Counts are derived and never stored, and the `with*` methods get them for free because they go through the same constructor. Only the comments that list the derived values need to catch up.

Two assumptions rest on `ReactionCount`. The tally now lives as long as the message, so its hash must not change after construction; it is probably immutable, but that deserves a look. Its equality must also mean "the same reaction", which is what the existing deduplication already assumes. One small difference follows from dropping the `HashSet`: should two unequal reactions compare as equal, they now fall in first-seen order, where before the order followed their hashes.

Tests should pin the mixed example above for distinct list, tally, ranking and remainder, and a tie in counts to prove that natural order decides. They should also cover more distinct reactions than the known number, an absent reaction counting zero, an empty list, a negative limit, and a source list altered after construction. A message rebuilt through `withItems` should report counts for the new list while the first message keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Value object for one message in a room; every field is set once in the constructor. The
- * constructor also derives three values: a deduplicated, sorted reaction list, a broadcast flag
- * that is set when the sender is the "*" wildcard, and a sort key that is forced to "0" for
+ * constructor copies the reaction list and derives five values: a tally of how often each reaction
+ * was given, a deduplicated, sorted reaction list, that same list ranked by the tally, a broadcast
+ * flag that is set when the sender is the "*" wildcard, and a sort key that is forced to "0" for
  * broadcasts and otherwise turns blank into null. Each with* method rebuilds the message through
  * that same constructor with one value replaced, so the derived values are recomputed every time.
  * Messages are ordered by timestamp alone, through BY_TIMESTAMP.
@@ -21,14 +22,12 @@
 
 import app.chat.MessageState;
 
-import java.util.Collections;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Representation of a chat message in a room, holding everything needed to render and
@@ -61,43 +60,19 @@
         this.source = source;
         this.self = self;
         this.nickname = nickname;
-        // This is an unmodifiable view over the caller's list, not a copy, so later changes to
-        // that list still show through getItems.
-        this.items = Collections.unmodifiableList(items);
+        // A copy, not a view over the caller's list, so later changes to that list cannot leave
+        // getItems out of step with the tally and the lists derived from it below.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.avatarUrl = avatarUrl;
         this.pending = pending;
         this.author = author;
         this.style = style;
 
-        // collect unique items, sorted
-        if (!items.isEmpty())
-        {
-            // Duplicates collapse by ReactionCount's equals and hashCode. Scanning stops as soon
-            // as the set holds as many entries as Reactions.getAll() returns. If that returns 5
-            // and the first seven items already hold 5 distinct ones, items after the seventh are
-            // never examined.
-            final Set<ReactionCount> uniqueReactions = new HashSet<>();
-            for (final ReactionCount item : items)
-            {
-                uniqueReactions.add(item);
-                if (uniqueReactions.size() == Reactions.getAll().size())
-                {
-                    break;
-                }
-            }
-
-            // Sorted by ReactionCount's natural order, because a HashSet gives no order of its
-            // own.
-            final List<ReactionCount> sortedItems = new LinkedList<>(uniqueReactions);
-            Collections.sort(sortedItems);
-
-            this.uniqueItems = Collections.unmodifiableList(sortedItems);
-        }
-        else
-        {
-            // Empty input still yields a non-null, unmodifiable empty list.
-            this.uniqueItems = Collections.unmodifiableList(new LinkedList<>());
-        }
+        // tally the reactions, then derive the unique and the ranked list from that tally; empty
+        // input yields empty, non-null collections
+        this.itemTally = tallyItems(this.items);
+        this.uniqueItems = collectUniqueItems(this.itemTally);
+        this.rankedItems = rankItems(this.uniqueItems, this.itemTally);
 
         // assign broadcast flag and sort key value
         this.broadcast = ChatMessage.WILDCARD.equals(name);
@@ -124,6 +99,59 @@
         this.footer = footer;
     }
 
+    /**
+     * Counts how often each reaction occurs, by ReactionCount's equals and hashCode. The whole
+     * list is read, and the keys keep the order in which they were first seen.
+     */
+    @NonNull
+    private static Map<ReactionCount, Integer> tallyItems(@NonNull final List<ReactionCount> items)
+    {
+        final Map<ReactionCount, Integer> tally = new LinkedHashMap<>();
+        for (final ReactionCount item : items)
+        {
+            final Integer count = tally.get(item);
+            tally.put(item, count == null ? 1 : count + 1);
+        }
+
+        return Collections.unmodifiableMap(tally);
+    }
+
+    /**
+     * Takes the distinct reactions in first-seen order, stopping as soon as there are as many as
+     * Reactions.getAll() returns, and sorts them by ReactionCount's natural order. If that returns
+     * 5, a sixth distinct reaction is tallied but does not appear here.
+     */
+    @NonNull
+    private static List<ReactionCount> collectUniqueItems(@NonNull final Map<ReactionCount, Integer> tally)
+    {
+        final List<ReactionCount> sortedItems = new ArrayList<>();
+        for (final ReactionCount item : tally.keySet())
+        {
+            sortedItems.add(item);
+            if (sortedItems.size() == Reactions.getAll().size())
+            {
+                break;
+            }
+        }
+        Collections.sort(sortedItems);
+
+        return Collections.unmodifiableList(sortedItems);
+    }
+
+    /**
+     * Orders the unique reactions by descending count. The sort is stable, so reactions given
+     * equally often keep the natural order they arrive in.
+     */
+    @NonNull
+    private static List<ReactionCount> rankItems(@NonNull final List<ReactionCount> uniqueItems,
+                                                 @NonNull final Map<ReactionCount, Integer> tally)
+    {
+        final List<ReactionCount> ranked = new ArrayList<>(uniqueItems);
+        Collections.sort(ranked, (lhs, rhs) -> tally.get(rhs).compareTo(tally.get(lhs)));
+
+        return Collections.unmodifiableList(ranked);
+    }
+
     @Nullable
     public String getSortKey()
     {
@@ -192,8 +220,9 @@
     }
 
     /**
-     * Copies every value except the nickname. Because the constructor runs again, the unique
-     * reactions, broadcast flag and sort key are derived anew from the copied values.
+     * Copies every value except the nickname. Because the constructor runs again, the reaction
+     * tally, the unique and ranked reactions, the broadcast flag and the sort key are derived anew
+     * from the copied values.
      */
     @NonNull
     public ChatMessage withNickname(@Nullable final String nickname)
@@ -207,7 +236,8 @@
     }
 
     /**
-     * The new message's getUniqueItems reflects the new list, and this message is left unchanged.
+     * The new message's unique reactions, counts and ranking reflect the new list, and this
+     * message is left unchanged.
      */
     @NonNull
     public ChatMessage withItems(@NonNull final List<ReactionCount> items)
@@ -258,7 +288,8 @@
     }
 
     /**
-     * The deduplicated and sorted form of getItems, built once in the constructor.
+     * The deduplicated and sorted form of getItems, built once in the constructor. The order does
+     * not depend on the counts; see getRankedItems for that.
      */
     @NonNull
     public List<ReactionCount> getUniqueItems()
@@ -266,6 +297,51 @@
         return this.uniqueItems;
     }
 
+    /**
+     * How often the given reaction occurs in getItems, or 0 if it does not occur at all.
+     */
+    public int getTallyOf(@NonNull final ReactionCount item)
+    {
+        final Integer count = this.itemTally.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The same reactions as getUniqueItems, most given first. Reactions given equally often stay
+     * in their natural order.
+     */
+    @NonNull
+    public List<ReactionCount> getRankedItems()
+    {
+        return this.rankedItems;
+    }
+
+    /**
+     * The first reactions of getRankedItems, at most limit of them, for a row with limited space.
+     * A negative limit counts as 0.
+     */
+    @NonNull
+    public List<ReactionCount> getTopItems(final int limit)
+    {
+        final int end = Math.min(Math.max(limit, 0), this.rankedItems.size());
+        return this.rankedItems.subList(0, end);
+    }
+
+    /**
+     * How many entries of getItems are not covered by getTopItems with the same limit. For three
+     * of one reaction, two of another and one of a third, a limit of 1 leaves 3.
+     */
+    public int getRemainingCount(final int limit)
+    {
+        int remaining = this.items.size();
+        for (final ReactionCount item : this.getTopItems(limit))
+        {
+            remaining -= this.getTallyOf(item);
+        }
+
+        return remaining;
+    }
+
     @Nullable
     public String getLabel()
     {
@@ -290,7 +366,8 @@
     }
 
     /**
-     * May contain duplicates; getUniqueItems gives the distinct, sorted form.
+     * The reactions as they were at construction. May contain duplicates; getUniqueItems gives the
+     * distinct, sorted form and getTallyOf the number of times one reaction occurs.
      */
     @NonNull
     public List<ReactionCount> getItems()
@@ -380,6 +457,13 @@
     protected final boolean broadcast;
     protected final List<ReactionCount> uniqueItems;
     /**
+     * Count per distinct reaction over all of items, including any that uniqueItems leaves out.
+     */
+    @NonNull
+    private final Map<ReactionCount, Integer> itemTally;
+    @NonNull
+    private final List<ReactionCount> rankedItems;
+    /**
      * This is the only field not declared final, although nothing in this class reassigns it after
      * construction.
      */
